MenuListItem fixes its own spacing: text and image rows are always padded horizontally by the theme's spacing06, and each unit of an item's bottomWhiteSpaceCount always adds 12dp below the row. A screen that needs a tighter or edge-to-edge menu, or a smaller gap between entries, cannot get it, because padding passed through the modifier only adds to the built-in inset. Let callers choose the horizontal padding of the row and the height of one white space unit, with a zero unit leaving no gap at all. Callers that choose neither must get today's layout.

MenuListItem decides two distances on its own. In both the MenuItemTextModel branch and the MenuItemImageModel branch it builds modifierItem as modifier.padding with horizontal set to BershkaTheme.spacing.spacing06. Below the row, when item.bottomWhiteSpaceCount is not 0, it places a Spacer whose height is the count times 12, converted to dp. Neither the inset nor the 12 can be influenced from outside.

The modifier parameter looks like a way out, but it is not. The row's padding is chained after whatever the caller passes, and chained paddings add up. A caller that passes Modifier.padding(horizontal = 8.dp) gets at least 8dp plus spacing06 on each side of the row, never less than spacing06. An edge-to-edge image row is therefore out of reach. The gap is just as rigid, since it depends only on a number carried by the model, and changing the model to suit one screen would put layout decisions in the wrong place.

I want two Dp parameters, horizontalPadding and bottomWhiteSpaceUnit, with defaults of BershkaTheme.spacing.spacing06 and 12.dp. The function is a composable, so the theme can be read in a default argument just as it is read in the body today. Two plain values suit this better than a PaddingValues argument: the gap is not padding but a unit multiplied by the item's count, and folding both into one object would hide that difference. A boolean such as a compact flag would be smaller for the caller, but it would only move the hard-coded numbers to a second set.

Position in the signature matters. I place the new parameters after modifier and before onItemClick, so the function-typed parameter stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected as well. The one call form that would not survive is onItemClick passed positionally as the fourth argument inside the parentheses. I know of no caller that does this, but it still has to be checked across the program, and such a call only needs the argument named.

Because both branches compute the same modifierItem, I move it above the when and build it once from horizontalPadding. That way the text row and the image row cannot end up with different insets if someone later touches only one branch. The text branch still derives modifierConditional from modifierItem, so its conditional step starts from the same kind of value as before. An item of any other subtype now has the modifier built without using it, which has no visible effect.

For the gap, the height becomes bottomWhiteSpaceUnit * item.bottomWhiteSpaceCount, using the multiplication of Dp by Int that Compose already provides. With a count of 3, the present code gives a 36dp spacer. With the default unit the new expression also gives 36dp, and with a unit of 8.dp it gives 24dp. The existing comments state 12dp as a fixed fact, so they have to say that it is now the default.

Zero deserves its own handling on both sides. A count of 0 skips the Spacer today, and that stays. A unit of 0.dp would otherwise emit a Spacer of zero height for every item with a non-zero count, so I extend the condition to skip it too. With a count of 2 and a unit of 0.dp, the present code has no way to avoid 24dp, while the new code emits nothing below the row. This is useful for the last entry of a list, where the caller may not want trailing space.

Negative values are the remaining edge. Compose's padding modifier rejects negative padding with an exception, so a negative horizontalPadding fails at that call. I do not clamp it, because silently turning a wrong inset into zero would hide the mistake, but the KDoc should state the restriction. A value of 0.dp is valid and gives the edge-to-edge row. The header comment names spacing06 as the padding and describes the spacer by count only, so it needs to describe both values as defaults that can be chosen.

A Compose UI test should pin the defaults first: with neither argument given, the row's side inset equals spacing06, and a count of 3 leaves 36dp below it. Then it should pass horizontalPadding = 0.dp for a text item and for an image item and check that both rows start at the column's edge. Finally, a count of 3 with a unit of 8.dp should leave 24dp, and any count with a unit of 0.dp should leave no gap.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu entry in a top-aligned column, choosing the text or image row by the item's
- * runtime type and padding it horizontally with the theme's spacing06. Text rows also get
- * spacing02 bottom padding when shown as subcategories. After the row, a spacer sized from
- * bottomWhiteSpaceCount adds extra gap below.
+ * runtime type and padding it horizontally with horizontalPadding, by default the theme's
+ * spacing06. Text rows also get spacing02 bottom padding when shown as subcategories. After the
+ * row, a spacer of bottomWhiteSpaceCount times bottomWhiteSpaceUnit, by default 12dp per unit,
+ * adds extra gap below.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -24,12 +26,20 @@
 
 /**
  * onItemClick defaults to null, and that null is handed to the child row unchanged.
+ *
+ * @param horizontalPadding space on the left and right of the row, for text and image items alike.
+ * It is added to any padding already set on [modifier]. Pass 0.dp for an edge-to-edge row; negative
+ * values are not allowed.
+ * @param bottomWhiteSpaceUnit height that each unit of the item's bottomWhiteSpaceCount adds below
+ * the row. Pass 0.dp to leave no gap, whatever the count is.
  */
 @Composable
 fun MenuListItem(
     item: MenuItemModel,
     isSubCategories: Boolean,
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = BershkaTheme.spacing.spacing06,
+    bottomWhiteSpaceUnit: Dp = 12.dp,
     onItemClick: ((MenuItemModel) -> Unit)? = null,
 ) {
     Column(
@@ -37,13 +47,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Shared by both row types, so text and image items always get the same horizontal inset.
+        val modifierItem = modifier.padding(
+            horizontal = horizontalPadding,
+        )
+
         // Used as a statement, so an item of any other subtype draws no row but can still get the
         // trailing spacer.
         when (item) {
             is MenuItemTextModel -> {
-                val modifierItem = modifier.padding(
-                    horizontal = BershkaTheme.spacing.spacing06,
-                )
                 // The bottom padding is added only when isSubCategories is true; otherwise
                 // modifierItem is used as is.
                 val modifierConditional = modifierItem.conditional(
@@ -63,10 +75,6 @@
                 )
             }
             is MenuItemImageModel -> {
-                val modifierItem = modifier.padding(
-                    horizontal = BershkaTheme.spacing.spacing06,
-                )
-
                 MenuImageItem(
                     imageModel = item,
                     modifier = modifierItem,
@@ -74,11 +82,11 @@
                 )
             }
         }
-        // Each bottom white space unit adds 12dp of vertical space
-        if (item.bottomWhiteSpaceCount != 0) {
-            // For example, a count of 3 gives a 36dp spacer, while a zero count skips the spacer
-            // entirely.
-            Spacer(Modifier.height((item.bottomWhiteSpaceCount * 12).dp))
+        // Each unit of bottomWhiteSpaceCount adds bottomWhiteSpaceUnit of vertical space
+        if (item.bottomWhiteSpaceCount != 0 && bottomWhiteSpaceUnit != 0.dp) {
+            // For example, a count of 3 gives a 36dp spacer with the default 12dp unit, while a
+            // zero count or a zero unit skips the spacer entirely.
+            Spacer(Modifier.height(bottomWhiteSpaceUnit * item.bottomWhiteSpaceCount))
         }
     }
 }
